The wrapping proxy's iteration logic is hard to follow. The per-element rewrapping sits in an anonymous class inside iterator() and reaches into the outer instance's fields. The two factory overloads each build the proxy themselves. The class also carries declarations that say nothing new: a second Iterable declaration, an empty super call, and repeated comments in get() and size(). Please tidy it so the rewrapping iteration is a self-contained piece and proxy construction happens in one place. Every caller must get exactly what it gets today, including null for null or empty collections.

The class presents a source of wrapped objects as a sequence of one reused wrapper. iterator() fetches the source iterator and returns an anonymous Iterator. Its next() calls setWrapped on the shared wrapper field of the enclosing instance with the next source element, then returns that same wrapper. hasNext() delegates to the source, and remove() silently does nothing. get() and size() return null and 0, and the javadoc on get() explains that only iteration reflects the contents.

Most of what I want to simplify is structure, not behaviour. The anonymous iterator is the heart of the class, yet it is buried inside iterator() and works only because it captures the outer wrapper field and a final local. Pulling it out into a small private static nested class makes its dependencies explicit. It needs exactly a wrapper and a source iterator, passed in through its constructor. iterator() then becomes a single line that creates one of these around wrapped.iterator(). The comments on next() about the shared wrapper and about taking getWrapped() before advancing move along with the method, because they still describe it exactly.

The two create overloads repeat the construction expression. The Iterable overload returns null for a null source and otherwise builds a proxy. The Collection overload returns null for a null or empty collection and otherwise builds the same proxy. After its own guard, the Collection overload can hand the collection to the Iterable overload, so construction lives in one place. The call needs an explicit cast to Iterable<S>. Without it, overload resolution would pick the more specific Collection overload again and recurse forever. That is the one subtle point here, and I will say so in the comment above the guard.

I am keeping the superclass. The class extends AbstractList even though it implements neither get() nor size() properly. It would be tempting to drop the List machinery and implement only Iterable, or to switch to AbstractCollection. But create returns the proxy straight to page code; controllers set it as a request attribute, and beans return it from getters. That page code probably iterates it with a tag that understands Collection but not a bare Iterable. That is the most likely reason the class is a List at all. Changing the supertype could silently break rendering, so it stays, and only the redundant implements Iterable<T> goes. AbstractList already brings Iterable through Collection, so the public type is unchanged.

The empty super() call in the constructor and the identical inline comments in get() and size() also go. The javadoc above get() already says that size() is 0, that get() gives null, and that callers must iterate. The repeated "not implemented" lines add nothing beyond it. I leave the bodies and return values of get() and size() exactly as they are.

I am also careful about what stays the same. remove() keeps doing nothing rather than delegating to the source or throwing. A caller that calls remove today must see no change. The source iterator is still obtained when iterator() is called, not when the proxy is built, so each call to iterator() still starts a fresh pass. The wrapper passed to create is still the single instance handed out by every next(). The nested class stores that same reference, so rewrapping mutates the caller's template object just as before.

Here is an example. With a two-element collection of anchors, create(new AnchorBean(), anchors) currently takes the Collection overload, finds the collection non-empty, and builds a proxy. Iterating yields the same AnchorBean twice, wrapping the first anchor and then the second. Under the new lines the Collection overload passes the same guard and delegates to the Iterable overload. That overload sees a non-null source and builds the identical proxy, and iteration yields the same bean twice with the same wrapped values in the same order.

A second example is an empty list passed as the paginator's results. The Collection overload returns null today, because isEmpty() is true, and it still returns null, because the guard runs before any delegation. If the same empty source were typed only as an Iterable, the Iterable overload would return a proxy that iterates nothing, and it still does. A null source gives null from either overload, before and after.

Since the Collection overload still performs its own null-and-empty check, the delegation never changes which inputs yield null. The Iterable overload's null check becomes redundant for calls coming from the Collection side, but that is harmless. I prefer keeping the guard where the contract is documented over trying to fold both checks into one, because the two overloads genuinely promise different things for an empty source.

A test should pin down the behaviour that must not move. The Collection overload should give null for both null and empty input. The Iterable overload should give null for null input and a non-null, zero-element proxy for an empty source. For a multi-element source, next() should return the very same wrapper instance each time, and getWrapped() after each call should equal the corresponding source element. hasNext() should turn false after the last element. remove() should leave the source untouched. size() should stay 0 and get(0) should stay null, so that nobody starts relying on them by accident.

@@ -7,7 +7,7 @@
 /**
  * Presents an iterable of wrapped objects as an iterable of a single, reused wrapping object.
  */
-public class WrapperIterable<T extends IWrapper<S>, S> extends AbstractList<T> implements Iterable<T> {
+public class WrapperIterable<T extends IWrapper<S>, S> extends AbstractList<T> {
     static final String COPYRIGHT = "Acme Confidential\n" + //
             "Technical Support Appliance Version 2 Release 11 Modification 0\n" + //
             "(C) Copyright Acme Systems 2011, 2022";
@@ -36,18 +36,18 @@
      * @return the proxy, or null if wrapped is null or empty
      */
     public static <T extends IWrapper<S>, S> Iterable<T> create(T wrapper, Collection<S> wrapped) {
-        // Returns null when the collection is empty as well as when it is null.
+        // Returns null when the collection is empty as well as when it is null. Otherwise the
+        // collection is handed to the Iterable overload; the cast is needed to select it.
         if (wrapped == null || wrapped.isEmpty()) {
             return null;
         }
-        return new WrapperIterable<T, S>(wrapper, wrapped);
+        return create(wrapper, (Iterable<S>) wrapped);
     }
 
     private final T wrapper;
     private final Iterable<S> wrapped;
 
     public WrapperIterable(T wrapper, Iterable<S> wrapped) {
-        super();
         this.wrapper = wrapper;
         this.wrapped = wrapped;
     }
@@ -58,39 +58,48 @@
      */
     @Override
     public T get(int location) {
-        // Required by the abstract super class; not implemented.
         return null;
     }
     
     @Override    
     public int size() {
-        // Required by the abstract super class; not implemented.
         return 0;
     }
 
     @Override
     public Iterator<T> iterator() {
-        final Iterator<S> iter = wrapped.iterator();
-        return new Iterator<T>() {
+        return new RewrappingIterator<T, S>(wrapper, wrapped.iterator());
+    }
 
-            @Override
-            public boolean hasNext() {
-                return iter.hasNext();
-            }
+    /**
+     * Walks a source iterator, rewrapping one shared wrapper with each source element in turn.
+     */
+    private static final class RewrappingIterator<T extends IWrapper<S>, S> implements Iterator<T> {
+        private final T wrapper;
+        private final Iterator<S> source;
 
-            // The same wrapper instance is returned for every element, rewrapped each time
-            @Override
-            public T next() {
-                // Each call replaces the previous element in the shared wrapper. To keep an
-                // element, take getWrapped() before advancing.
-                wrapper.setWrapped(iter.next());
-                return wrapper;
-            }
+        RewrappingIterator(T wrapper, Iterator<S> source) {
+            this.wrapper = wrapper;
+            this.source = source;
+        }
 
-            @Override
-            public void remove() {
-                // do nothing
-            }
-        };
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        // The same wrapper instance is returned for every element, rewrapped each time
+        @Override
+        public T next() {
+            // Each call replaces the previous element in the shared wrapper. To keep an
+            // element, take getWrapped() before advancing.
+            wrapper.setWrapped(source.next());
+            return wrapper;
+        }
+
+        @Override
+        public void remove() {
+            // do nothing
+        }
     }
 }
